A route's geometry only half holds together. One route builder never sets the start point, so getStartPoint returns null even though the point list plainly begins somewhere. Nothing gives the end or the center either when they were not supplied. There is also no way to get the area the route covers, which a map needs to frame the whole route on screen. When start, end or center were never set, they should come from the stored points. The route should also report the corners of the box that encloses all its points. Values that were set explicitly must stay exactly as they are.

Today the class is a pure holder. Each of startPoint, endPoint and centerForPath is returned exactly as it was stored, and coordList is kept by reference. The same object already carries every point of the route, so the start is its first point and the end its last. Still, the getters report null whenever the builder did not copy those values in by hand. From what I know of the program, one builder sets the end point and the center but never calls setStartPoint, so routes built there have no start at all even though the data is sitting in the list.

The second gap matters for anyone drawing the route. A single center point is enough to pan a camera, but not to zoom so the whole line is on screen. That needs the south-west and north-east corners of the enclosing box. Every caller would otherwise have to loop over getCoordList itself and track minimum and maximum latitude and longitude. That work belongs to the route, because the route owns the points.

So I want three fallbacks and two new queries. getStartPoint returns the stored start if there is one, and otherwise the first non-null point of coordList. getEndPoint does the same with the last non-null point. getCenterForPath returns the stored center if set, and otherwise the middle of the bounding box. Two new public methods, getSouthWestBound and getNorthEastBound, return the corners of that box. All of them return null when the list is null or holds no usable points.

I considered a different approach. setCoordList could compute and cache these values, or even write them into the startPoint, endPoint and centerForPath fields. The field comment on coordList rules that out: the class keeps the caller's list reference, and any later change to the list shows through. A cache filled at set time would go stale as soon as the caller changed the list. Writing into the fields would be worse, because a later explicit setter call and a derived value would be indistinguishable. So every derived value is computed on demand from whatever the list holds at that moment, and the explicit fields stay the sole record of what a caller actually set. The lists are route polylines of modest length, so a linear scan per call costs little.

Keeping explicit values first is what keeps existing behaviour intact. Where a builder sets centerForPath and endPoint, those getters return the same objects as before, with the same identity. The only visible change is that getters which used to return null now return a point when the list can supply one. That is the difference the task asks for. It only turns a missing value into a present one, and it never replaces a value someone set.

The bounds come from one private helper that returns a four-element double array in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude, or null if no point was seen. The array is seeded from the first non-null point rather than from infinities, so the result is null exactly when there is nothing to bound. No sentinel values can leak out. The two corner getters and the center fallback all build new NaviLatLng instances from this array through the library's latitude/longitude constructor. They read coordinates through getLatitude and getLongitude, the same SDK type the file already imports, so no new import is needed.

A concrete case: suppose coordList holds (39.90, 116.30), (39.95, 116.40), (39.92, 116.50) and only the end point and center are set, as in one builder. Today getStartPoint returns null. Afterwards it returns the first element, (39.90, 116.30). getSouthWestBound gives (39.90, 116.30), and getNorthEastBound gives (39.95, 116.50). Those corners come from the minimum and maximum independently, so the north-east corner pairs the second point's latitude with the third point's longitude. If the center had not been set, getCenterForPath would return (39.925, 116.40), the midpoint of the box. Since it was set, it returns the stored center unchanged.

A second case: coordList is null, or an empty list. Today all three getters return null for unset fields, and that still holds: the helpers return null and the getters pass it through. The two new bound methods also return null here. I prefer that to throwing, because a route without geometry is a state the bean already allows, and callers already have to cope with null points.

Null entries inside the list are skipped by every helper. For the end point this means a backward scan with an index. That uses get on the list, which is fine for the array-backed lists the SDK hands out. A list made only of nulls behaves like an empty one. A route with a single point yields identical corners, and that point serves as start, end and center, which is the honest answer.

One edge case I am deliberately not handling is a route that crosses the 180th meridian. There, a plain min/max of longitude gives a box spanning the wrong way round the globe. The navigation routes this class describes are road routes far from that line, and handling wraparound would make the common case harder to read. I will say nothing about it in the code beyond the plain description of what the box is.

The comments have to change with the behaviour. The class comment currently says it is a plain bean with no logic. That becomes false, so I will describe the fallbacks and the bounds while keeping the warning that the display strings are not checked against the numbers, since that remains true. The coordList field comment will add that derived values are computed afresh from the list on every call, so they follow later changes to it. Each new or changed getter gets a short doc comment saying when it falls back and when it returns null.

Nothing else moves. The setters, routeId widening, pathId, the time and distance strings and the traffic-light count are untouched, and every existing caller line still compiles and receives what it received before, apart from the filled-in nulls. No stored format or server contract is involved; this is in-memory state built from SDK route results.

A test should pin down four things. Explicitly set start, end and center win over the list, checked by identity. Unset values fall back to the first and last non-null points and to the box midpoint. The corners match independent minima and maxima as in the three-point example. A null list, an empty list and an all-null list all yield null from every derived getter. A further case should change the list after it has been set and confirm the bounds follow the change, which guards against anyone later adding a cache.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for one planned route: its ids, total length and time, traffic-light count,
  * start, end and center points, the full point list, and ready-made time and distance display
- * strings. It is a plain mutable bean with no logic. Every field is set on its own through its
- * setter, and nothing checks that the values agree with each other, such as the display strings
- * matching the numbers.
+ * strings. Every field is set on its own through its setter. When the start, end or center point
+ * was never set, it is derived from the point list instead, and the route can also report the
+ * corners of the box enclosing all its points. Explicitly set points always win. Nothing checks
+ * that the other values agree with each other, such as the display strings matching the numbers.
  */
 package com.tx.t_amap;
 
@@ -27,7 +28,8 @@
     private long pathId;
     /**
      * setCoordList keeps the reference it is given and getCoordList returns that same list, so any
-     * later change to the list shows up here too.
+     * later change to the list shows up here too. Derived points and bounds are computed afresh
+     * from the list on every call, so they follow such changes as well.
      */
     private List<NaviLatLng> coordList;
     private String timeStr;
@@ -65,24 +67,49 @@
         this.allTime = allTime;
     }
 
+    /**
+     * Returns the start point that was set, or else the first non-null point of the coordinate
+     * list, or null when neither is available.
+     */
     public NaviLatLng getStartPoint() {
-        return startPoint;
+        if (startPoint != null) {
+            return startPoint;
+        }
+        return firstCoord();
     }
 
     public void setStartPoint(NaviLatLng startPoint) {
         this.startPoint = startPoint;
     }
 
+    /**
+     * Returns the end point that was set, or else the last non-null point of the coordinate list,
+     * or null when neither is available.
+     */
     public NaviLatLng getEndPoint() {
-        return endPoint;
+        if (endPoint != null) {
+            return endPoint;
+        }
+        return lastCoord();
     }
 
     public void setEndPoint(NaviLatLng endPoint) {
         this.endPoint = endPoint;
     }
 
+    /**
+     * Returns the center that was set, or else the middle of the box enclosing the coordinate
+     * list, or null when neither is available.
+     */
     public NaviLatLng getCenterForPath() {
-        return centerForPath;
+        if (centerForPath != null) {
+            return centerForPath;
+        }
+        double[] bounds = computeBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new NaviLatLng((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
     }
 
     public void setCenterForPath(NaviLatLng centerForPath) {
@@ -105,6 +132,30 @@
         this.coordList = coordList;
     }
 
+    /**
+     * Returns the south-west corner of the box enclosing every point in the coordinate list, or
+     * null when the list is null or holds no points.
+     */
+    public NaviLatLng getSouthWestBound() {
+        double[] bounds = computeBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new NaviLatLng(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Returns the north-east corner of the box enclosing every point in the coordinate list, or
+     * null when the list is null or holds no points.
+     */
+    public NaviLatLng getNorthEastBound() {
+        double[] bounds = computeBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new NaviLatLng(bounds[2], bounds[3]);
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -120,4 +171,56 @@
     public void setDistanceStr(String distanceStr) {
         this.distanceStr = distanceStr;
     }
+
+    private NaviLatLng firstCoord() {
+        if (coordList == null) {
+            return null;
+        }
+        for (NaviLatLng point : coordList) {
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private NaviLatLng lastCoord() {
+        if (coordList == null) {
+            return null;
+        }
+        for (int i = coordList.size() - 1; i >= 0; i--) {
+            NaviLatLng point = coordList.get(i);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} over the non-null points of
+     * the coordinate list, or null when there are none.
+     */
+    private double[] computeBounds() {
+        if (coordList == null) {
+            return null;
+        }
+        double[] bounds = null;
+        for (NaviLatLng point : coordList) {
+            if (point == null) {
+                continue;
+            }
+            double lat = point.getLatitude();
+            double lon = point.getLongitude();
+            if (bounds == null) {
+                bounds = new double[]{lat, lon, lat, lon};
+            } else {
+                bounds[0] = Math.min(bounds[0], lat);
+                bounds[1] = Math.min(bounds[1], lon);
+                bounds[2] = Math.max(bounds[2], lat);
+                bounds[3] = Math.max(bounds[3], lon);
+            }
+        }
+        return bounds;
+    }
 }
